The remote settings refresh compares the server's Last-Modified time with the time the device recorded at its last refresh. That mixes two clocks. When the device clock runs ahead of the server, a file changed after the last download can look older than that refresh and is skipped. When the clock is moved back after a refresh, the stored refresh time lies in the future and refreshes stop until the clock catches up. Refreshing should depend only on whether the server's file actually differs from the one last stored, and a clock set back should not block it.

Today `Refresher.run` reads `IXNEREN_LAST_REMPREF_REFRESH_TIME`, which is device time written at the end of the last successful refresh. It downloads only when `(now - lastRefresh) > 43200000L` and `HttpUtils.getLastModifiedTime(owner.getUrl()) >= lastRefresh`. The first condition is a plain age check. The second compares a value from the server's clock with a value from the device's clock, and those two clocks need not agree.

Take a device whose clock runs one hour ahead of the server. It refreshes at device time D and stores D. Thirty minutes later by the server's clock, which is D minus 30 minutes on the device's scale, the file is edited. Twelve hours on, the age check passes, but Last-Modified (D minus 30 minutes) is less than lastRefresh (D), so the condition is false. The device keeps the old values until someone edits the file again at a later time. If the device clock runs behind, the opposite happens and an unchanged file can count as changed.

The age check has its own flaw. Suppose the clock is a day ahead during a refresh, so lastRefresh is T plus 24 hours, and the clock is then corrected to T. `now - lastRefresh` is minus 86400000, which is not greater than 43200000. No refresh happens until the clock passes T plus 36 hours. A clock that was once set years ahead stops refreshes for years. The Last-Modified comparison against that future value would fail as well.

The remedy is to compare server time only with server time. When a refresh completes, I store the Last-Modified value of the file whose entries were applied, under a new key `IXNEREN_LAST_REMPREF_MODIFIED_TIME`. I write it in the same commit as the refresh time. Later runs download when the current Last-Modified differs from the stored one. I use "differs" rather than "is newer" on purpose. If the server rolls back to an older file, its Last-Modified goes backwards, and a greater-than test would ignore the rollback. Inequality catches it.

An upgraded install has a refresh time but no stored Last-Modified. In that case `prefs.contains` is false and the file counts as changed, so such a device downloads once on its next due run and then follows the new rule. I also count a Last-Modified of zero or less as changed. `getLastModifiedTime` probably returns 0 when the server sends no header, as the platform connection does. With the present lines, such a server passes only on the very first run, when lastRefresh is 0. With pure inequality, a stored 0 would equal a fresh 0 forever. Downloading whenever the value is unknown keeps the 12-hour cadence working against such servers.

For the age check, a stored refresh time later than `now` makes the refresh due at once. It can only arise from a clock set back, and waiting on it is what blocks refreshes. I put this in a small static `isRefreshDue(now, lastRefresh)`, and the Last-Modified comparison in `isServerFileChanged(prefs, lastModified)`. Both are package-private next to `prefKey`, so a test can exercise the decision without a network. The first-run behaviour does not change: lastRefresh defaults to 0, 0 is not greater than now, and now minus 0 exceeds 12 hours, so the comment about the default still holds.

The HEAD request must still happen only when the age check passes, as the short-circuiting `&&` ensures today. Now I also need the Last-Modified value after the body, to store it. So the age check moves in front of the `try` and returns early when nothing is due. It cannot throw, so the `catch` loses nothing. Inside the `try`, `lastModified` is fetched into a local and the existing `if` tests `isServerFileChanged`. The body of that `if` keeps its indentation, and the parsing, `editor.apply()` and `onRefresh` call stay as they are.

Where the refresh time is committed, the second editor also puts `lastModified`. A line that throws on a missing '=' still leaves both values untouched, so the next due run downloads again. I am updating the comment there to say so. The header comment, which says the refresher records the refresh time, now also mentions the Last-Modified value and the conditions under which it downloads.

I rejected keeping the `>=` comparison with some tolerance for clock skew. Any fixed margin still fails once skew exceeds it, and it adds needless downloads for everyone else. Storing the server's own value removes the cross-clock comparison entirely. I also considered recording the refresh time when the file is unchanged, to save HEAD requests, but that is a separate change in behaviour and I leave it alone.

A test should pin down several cases. `isRefreshDue` should be true for lastRefresh greater than now, false at exactly 12 hours, and true just past it. `isServerFileChanged` should be true with nothing stored, false when the stored value equals the fetched one, true when it differs in either direction, and true for 0. After a successful refresh, both keys should be present. The existing test that moves the refresh time back 13 hours has no stored Last-Modified value, so it now downloads whatever Last-Modified the fake server reports, and its expectations probably need checking against that.

@@ -1,8 +1,10 @@
 /*
  * Keeps settings fetched from a server in SharedPreferences under keys prefixed "REMOTE_". A
  * subclass gives the URL of a text file of key=value lines, and prefs must be assigned before use.
- * Refresher downloads that file on its own thread, stores the entries and records the refresh
- * time. It then runs onRefresh, if set, on that thread.
+ * Refresher downloads that file on its own thread when at least 12 hours have passed (or the
+ * device clock went back) and the server's Last-Modified value differs from the stored one,
+ * stores the entries and records the refresh time and that Last-Modified value. It then runs
+ * onRefresh, if set, on that thread.
  */
 package com.ixneren.common.android;
 
@@ -40,6 +42,25 @@
 		return "REMOTE_" + k;
 	}
 
+	// Last-Modified value, in server time, of the file whose entries were last stored
+	static final String LAST_MODIFIED_KEY = "IXNEREN_LAST_REMPREF_MODIFIED_TIME";
+
+	// Due once 12 hours have passed since the last refresh, or when the stored refresh time
+	// lies ahead of the device clock, which happens after the clock has been set back.
+	static boolean isRefreshDue(long now, long lastRefresh) {
+		return lastRefresh > now || (now - lastRefresh) > 43200000L;
+	}
+
+	// Compares the server's Last-Modified value with the one stored at the last refresh, so
+	// both sides come from the server clock. An unknown value (0 or less) or nothing stored
+	// yet counts as changed; an older value counts as changed too, to follow rollbacks.
+	static boolean isServerFileChanged(SharedPreferences prefs, long lastModified) {
+		if (lastModified <= 0 || !prefs.contains(LAST_MODIFIED_KEY)) {
+			return true;
+		}
+		return lastModified != prefs.getLong(LAST_MODIFIED_KEY, 0);
+	}
+
 	public abstract String getUrl();
 
 	public static final class Refresher extends Thread {
@@ -56,10 +77,14 @@
 			long now = System.currentTimeMillis();
 			// The default of 0 makes the first run pass the age check.
 			long lastRefresh = owner.prefs.getLong("IXNEREN_LAST_REMPREF_REFRESH_TIME", 0);
+			// refresh at most every 12 hours, unless the clock has been set back since
+			if (!RemotePrefs.isRefreshDue(now, lastRefresh)) {
+				return;
+			}
 			try {
-				// refresh at most every 12 hours, and only if the server file changed since
-				if ((now - lastRefresh) > 43200000L
-						&& HttpUtils.getLastModifiedTime(owner.getUrl()) >= lastRefresh) {
+				// and only if the server file differs from the one whose entries are stored
+				long lastModified = HttpUtils.getLastModifiedTime(owner.getUrl());
+				if (RemotePrefs.isServerFileChanged(owner.prefs, lastModified)) {
 					byte[] buffer = new byte[8129];
 					String text = HttpUtil.fetchText(owner.getUrl(), buffer);
 					Scanner scanner = new Scanner(text);
@@ -72,8 +97,8 @@
 
 						int middle = line.indexOf('=');
 						// A line with no '=' or an empty key ends the refresh before apply, so
-						// none of this download's entries are stored and the refresh time stays as
-						// it was.
+						// none of this download's entries are stored, and the refresh time and the
+						// stored Last-Modified value stay as they were.
 						if (middle <= 0) {
 							throw new IOException("Illegal line: " + line);
 						}
@@ -89,6 +114,7 @@
 
 					editor = owner.prefs.edit();
 					editor.putLong("IXNEREN_LAST_REMPREF_REFRESH_TIME", now);
+					editor.putLong(RemotePrefs.LAST_MODIFIED_KEY, lastModified);
 					editor.commit();
 
 					if (owner.onRefresh != null) {
